Inserting a batch in which two rows carry the same new page name passes the duplicate check, because each name is only compared with stored pages. Such a batch should be rejected whole, with a message naming the repeated pages, so page names stay unique.

The loop in insert asks isFormExist about each row's formEname and sets isExist on a hit. According to the class comment, that question is answered from EDFA00 and EDMD52, and the check finishes before any key is generated or row stored. A sibling row in the same batch is therefore never compared. Two rows that share a brand-new name each look free, isExist stays false, and the batch goes on towards storage. The class comment also says that delete sends formEname rows on to EDMD53 and EDMD54, so two forms under one name would probably lose their dependent data together.

The comparison belongs in this loop, where the names are already read and a single clash already rejects everything. Asking the database again after each stored row would break that all-or-nothing order. I keep the free names in a plain ArrayList, which needs no new import and is enough for a batch that is probably small. The existing wording says the page already exists or duplicates one in the system, which would mislead here, so repeats get their own sentence.

With names B and B, neither stored, the present lines leave isExist false. The new lines reject the batch with 页面号[B]在本次提交中重复!. With A stored and B new in rows A, B, B, the present message names only A; the new one keeps that sentence and appends the one about B.

Stored names are tested first, so a stored A sent twice still gives [A][A] with today's text. A new name sent three times is listed twice, once per surplus row. Comparison is exact, so names differing only in case still count as different, while two rows without a name now count as a repeat. The class comment has to mention the new rule. A test should pin down the B, B case, the mixed case, and that a batch of distinct new names still passes.

@@ -1,7 +1,8 @@
 /*
  * Manages records through the "EDMD52.*" statements and, on every load or query, attaches a
  * "tmpsBlock" that lists the available templates. Insert rejects the whole batch when any row's
- * formEname already exists in EDFA00 or EDMD52. Otherwise it generates ids, stores the rows, and
+ * formEname already exists in EDFA00 or EDMD52, or is repeated within the batch itself. Otherwise
+ * it generates ids, stores the rows, and
  * then synchronizes dependent data. For each new form, rows are built from its template's EDMD51
  * regions and sent to EDMD53 "insert". Rows built from its template's EDMD16 arguments are sent to
  * EDMD17 "insert". Delete sends formEname rows to EDMD53 and EDMD54 "delete" and formId rows to
@@ -114,6 +115,8 @@
 	    // With no rows nothing is inserted, yet the method still continues to synchronizeForms and
 	    // the final query.
 	    if (list != null && list.size() > 0) {
+		List<String> batchNames = new ArrayList<>();
+		String repeated = "";
 		for (int i = 0; i < list.size(); i++) {
 		    Map map = (Map) list.get(i);
 		    Tedmd13 bean = new Tedmd13();
@@ -124,9 +127,20 @@
 		    if (tmpExist) {
 			msg = msg + "[" + bean.getFormEname() + "]";
 			isExist = true;
+		    } else if (batchNames.contains(bean.getFormEname())) {
+			// Not stored yet, but an earlier row of this batch already uses the name.
+			repeated = repeated + "[" + bean.getFormEname() + "]";
+		    } else {
+			batchNames.add(bean.getFormEname());
 		    }
 		}
 		msg = msg + "已存在，或和系统中现有的页面号重复!";
+		if (repeated.length() > 0) {
+		    String repeatMsg = "页面号" + repeated + "在本次提交中重复!";
+		    // The "已存在" sentence is kept only when some name really is stored already.
+		    msg = isExist ? msg + repeatMsg : repeatMsg;
+		    isExist = true;
+		}
 		// A single clash rejects every row in the batch before any key is generated or stored.
 		if (isExist) {
 		    bindingBlocks(info);
